The output options class only lists parameter names as separate string constants. Code that receives option names from outside, such as a request map, a configuration file or a user-typed key, cannot ask whether a name is one of the supported options. It also cannot map a name to its exact spelling. That spelling is awkward: almost every name is all lower case, but the viewer preferences and retain form state names are mixed case, so "enableviewerpreferences" silently misses. I want the class to list every defined option name, report whether a given name is known, and resolve a name written in any letter case to its exact defined spelling.

Right now the class is a flat set of public static final String fields, one per option. Each field carries a one-line comment, and nothing relates the fields to each other. A caller that already knows which option it wants can reference the constant. A caller that holds a name it did not write itself has nothing to check it against. It would have to copy the list of names into its own code, and that copy would drift as soon as an option such as AUDIT_LOG or RETAIN_PDF_FORM_STATE is appended here.

The casing makes this worse. Nearly every value is lower case with no separators: "printformat", "recordlevelmetadata", "useresourcesinpdf". Two values break that pattern. ENABLE_VIEWER_PREFERENCES is "enableViewerPreferences" and RETAIN_PDF_FORM_STATE is "retainPDFFormState". Someone who has learned the lower-case convention from the other names will write "enableviewerpreferences". An exact-match lookup then quietly ignores the option. I cannot change those values, because whatever consumes the options keys on the exact strings, and saved specs may contain them. So the fix has to be a resolution step, not a rename.

The feature therefore has three parts. First, a read-only list of every option name in declaration order. Second, a way to take an arbitrary name and return the exact defined spelling, or null if the name is unknown. Third, a boolean check built on top of that. Every existing constant keeps its name and its value, so current callers compile and behave as they do today.

To build the list, I considered reflection over the declared fields, filtering for static final String. It would pick up new constants automatically, which is tempting. But it would also pick up any future non-option string constant, and it pulls reflection into a plain constants holder. An explicit array of the constants is easier to read and review. Its cost is that whoever adds an option must also add it to the array. I will say so in the comment on the array, so the obligation sits next to the thing it concerns.

I also considered turning each field into something like a call to a register method, so that declaring a name would also record it. That would stop the fields from being compile-time constants. Any caller that uses them in a switch on strings, or in annotation values, would stop compiling. The explicit array avoids that, because the fields stay as they are and the array only references them. Since the array is declared after all the constants and they are compile-time constants, initialisation order is not an issue.

For resolution I will keep a private map from the lower-cased name to the defined name. I fill it in a static block that walks the array. Lower-casing uses Locale.ENGLISH rather than the default locale, so that a Turkish default locale does not turn the capital I in a name into a dotless i and break the match. The class already has a String field named LOCALE, but the type java.util.Locale is a different identifier, so referring to Locale.ENGLISH after importing it is unambiguous.

The public methods will be named for what callers want. getOptionNames returns the names. canonicalName returns the defined spelling for a name in any case. isOptionName answers yes or no. getOptionNames wraps Arrays.asList of the private array in Collections.unmodifiableList. A caller can then neither reorder nor overwrite entries, and the backing array, which the map was built from, stays consistent. canonicalName returns null for a null argument rather than throwing. That matches how a caller probably treats a missing key and keeps isOptionName trivially safe. I will not trim whitespace. Only case is normalised, because silently accepting padded keys would hide a different kind of mistake in the caller.

Here are some examples under the new lines. canonicalName("enableviewerpreferences") lower-cases to the same string, finds the entry registered from "enableViewerPreferences", and returns "enableViewerPreferences". canonicalName("PrintFormat") lower-cases to "printformat" and returns "printformat". canonicalName("RETAINPDFFORMSTATE") returns "retainPDFFormState". canonicalName("bogus") returns null, and isOptionName("bogus") is false. Today none of these answers is available at all. A caller comparing "enableviewerpreferences" against ENABLE_VIEWER_PREFERENCES with equals gets false.

There is one edge case worth checking: two constants that differ only in case would collide in the map. Scanning the current values, every name is distinct even after lower-casing. "outputjog" and "outputstream" differ, as do "recordlevel" and "recordlevelmetadata", so no collision exists today. A test should pin this by asserting that the number of map entries matches the number of names. More directly, it can assert that the size of the names list equals the number of distinct lower-cased names.

I will touch the comments too. The class comment currently only says it defines parameter names, so I will extend it to mention the listing and lookup. The comments on ENABLE_VIEWER_PREFERENCES and RETAIN_PDF_FORM_STATE should note that their values are mixed case and point to the case-insensitive lookup, since that is exactly where a reader would stumble. The OUTPUT_JOB comment, the LOCALE comment and the rest stay as they are, because nothing about them changes.

The imports needed are Arrays, Collections, HashMap, List, Locale and Map from java.util. The file currently imports nothing, so they go directly after the package line. Generics are used in the map and list declarations, in the explicit two-sided form, so nothing depends on the diamond operator.

A test should assert several things. Every public static final String field of the class appears in getOptionNames; a reflective check in the test, not in production code, catches a forgotten array entry. canonicalName round-trips each name unchanged. Upper-case and lower-case variants of "enableViewerPreferences" and "retainPDFFormState" resolve to the mixed-case spelling. Unknown names and null give null. Finally, attempting to modify the returned list throws UnsupportedOperationException.

@@ -1,7 +1,17 @@
 package com.adobe.livecycle.output.client;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Defines the parameter names used for the output options.
+ * <p>
+ * Besides the individual constants, the class lists every defined option name
+ * and resolves option names written in any letter case to their defined spelling.
  */
 public class OutputOptionsSpecConstants {
 
@@ -110,12 +120,77 @@
     /** The use resources in PDF attr. */
     public static final String USE_RESOURCES_IN_PDF = "useresourcesinpdf";
 
-    /** The PDF viewer's preferences attr. */
+    /**
+     * The PDF viewer's preferences attr.
+     * The value is mixed case; use {@link #canonicalName(String)} to resolve
+     * names given in another case.
+     */
     public static final String ENABLE_VIEWER_PREFERENCES  = "enableViewerPreferences";
 
-    /** The retain PDF form state attr. */
+    /**
+     * The retain PDF form state attr.
+     * The value is mixed case; use {@link #canonicalName(String)} to resolve
+     * names given in another case.
+     */
     public static final String RETAIN_PDF_FORM_STATE = "retainPDFFormState";
 
     /** The audit log attr. */
     public static final String AUDIT_LOG = "auditlog";
+
+    /**
+     * All option names defined by this class, in declaration order.
+     * Every new option constant must be added here as well.
+     */
+    private static final String[] ALL_OPTION_NAMES = {
+        REQUESTOR, SERVER_PRINT_SPEC, DATA_FILE, RECORD_NAME, RECORD_LEVEL,
+        LOOK_AHEAD, RULES, FORM, CONTENT_ROOT, XCI, COPIES, PRINT_FORMAT,
+        PRINT_URI, FILE_URI, EMAIL_RECIPIENTS, EMAIL_SUBJECT, EMAIL_SERVER,
+        EMAIL_BODY, WAIT_FOR_RESPONSE, OUTPUT_STREAM, PAGINATION, STAPLE,
+        PAGE_OFFSET_X, PAGE_OFFSET_Y, OUTPUT_BIN, OUTPUT_JOB,
+        META_DATA_SPEC_FILE, RECORD_LEVEL_META_DATA, RECORD_ID_FIELD, LPD_URI,
+        PRINTER_QUEUE_NAME, LAZY_LOADING, CHARSET, LOCALE,
+        USE_RESOURCES_IN_PDF, ENABLE_VIEWER_PREFERENCES, RETAIN_PDF_FORM_STATE,
+        AUDIT_LOG
+    };
+
+    /** Maps each lower-cased option name to its defined spelling. */
+    private static final Map<String, String> CANONICAL_NAMES = new HashMap<String, String>();
+
+    static {
+        for (String name : ALL_OPTION_NAMES) {
+            CANONICAL_NAMES.put(name.toLowerCase(Locale.ENGLISH), name);
+        }
+    }
+
+    /**
+     * Returns all option names defined by this class.
+     *
+     * @return an unmodifiable list of the option names, in declaration order
+     */
+    public static List<String> getOptionNames() {
+        return Collections.unmodifiableList(Arrays.asList(ALL_OPTION_NAMES));
+    }
+
+    /**
+     * Resolves an option name given in any letter case to its defined spelling.
+     *
+     * @param name the option name to resolve
+     * @return the defined option name, or null if the name is null or unknown
+     */
+    public static String canonicalName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return CANONICAL_NAMES.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Tells whether a name, compared without regard to letter case, is a defined option name.
+     *
+     * @param name the option name to check
+     * @return true if the name is a defined option name
+     */
+    public static boolean isOptionName(String name) {
+        return canonicalName(name) != null;
+    }
 }
